Every request for an SMS verification code goes straight out, however soon it follows the previous one to the same phone number. An impatient user tapping "resend" can trigger a string of messages, and each screen that wants a countdown has to keep its own clock. Let whoever sets up the user REST client choose a minimum time between code requests to one number. A request made too early should not be sent, and the remaining wait should be readable so a screen can show it. Clients that choose nothing must behave exactly as today.

Today `sendSmsVerifyCode` builds the call for the given `phoneNo`, enqueues it and hands it back. Nothing in it looks at what was sent before, and the class says itself that it declares no fields, so it has nowhere to remember an earlier request. Two taps a second apart therefore become two calls, and probably two text messages. Any pacing has to live in the caller, once per screen.

This class is the sensible home for the limit, because the code request passes through this method with the phone number in hand. I want it to be an option, though, not a new rule. The class is created with no arguments in several managers and in tests, and all of them must keep sending without restraint. So the no-argument constructor stays and means no limit, and a second constructor takes the interval in milliseconds. Hard-coding something like a minute would be shorter, but it would change results for every existing user of the class.

The state is a map from phone number to the time of its last enqueued request. A single timestamp would be simpler, but then a user who mistypes a number and corrects it would be held up on the corrected one, which has received nothing yet. I key by number for that reason. The map gains one small entry per number tried, which is negligible, and with the limit off it is never written at all.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network adjusts it, which could either lift the wait early or stretch it badly. Elapsed time only moves forward and also counts while the device sleeps, so a phone left in a pocket for the interval is free to ask again. It does not carry over a reboot, but the map lives only in memory, so that costs nothing.

Take an interval of 60000 and a first request for 13800000000 at elapsed time 100000. A second request for that number at 130000 is enqueued today; with the limit the wait works out as 60000 minus 30000, so 30000 remain, the method returns null and nothing goes out. At 160000 the wait is 0 and the request is sent. A request for 13900000000 at 130000 is sent in both cases. With the no-argument constructor the second request at 130000 still goes out.

The null return needs care, since it already stands for a call that could not be built. I keep null because it matches what the method gives when there is no call, and a caller can tell the two apart by asking for the remaining wait: above zero means too early. The callback is not invoked for a refused request, so I state that in the comment. Code that holds the object as `IUserRestServer` cannot reach the new query and would have to keep the concrete type; extending that interface is a separate step.

The time is stored only after `enqueue` returns, so a request that fails while being built or enqueued does not use up the interval and can be retried at once. A request that is enqueued and then fails on the network does count. Changing that would mean wrapping the callback, which I leave out. I compute the wait as interval minus elapsed, not as last time plus interval, so a huge interval cannot overflow. A zero or negative interval yields no wait. A concurrent map keeps reads from other threads safe, though two truly simultaneous requests could both pass; taps probably arrive on one thread, so I accept that.

The comments about the class having no fields and about when null is returned become untrue and need mending. Tests should pin down the default sending twice in a row, the early repeat returning null without enqueueing, the repeat going out once the interval has passed, independence between two numbers, and a failed enqueue leaving the wait at 0.

@@ -6,11 +6,13 @@
  * then enqueues that call with the caller's callback and returns it. Methods that act on the
  * signed-in user read the user id from AuthorizationManager at call time. No method throws: any
  * Throwable while building or enqueueing is logged, and the method returns null if the call could
- * not be built.
+ * not be built. sendSmsVerifyCode also returns null, without sending, when a resend interval is set
+ * and the last request for the same phone number is too recent.
  */
 package cn.belvatix.android.thermometer.user.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.network.basic.AuthorizationManager;
@@ -38,13 +40,45 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Declares no fields of its own; every method is a thin wrapper with the same build, enqueue and
- * return shape. A new endpoint added in the same shape keeps failures logged instead of thrown to
- * the caller.
+ * The only state kept here is the optional pacing of SMS code requests; every endpoint method is a
+ * thin wrapper with the same build, enqueue and return shape. A new endpoint added in the same
+ * shape keeps failures logged instead of thrown to the caller.
  */
 public class UserRestServerImpl extends BaseRestServer implements IUserRestServer {
+
+    // Minimum time between two SMS code requests for one phone number; 0 or less means no limit.
+    private final long smsResendIntervalMillis;
+    // Phone number to the elapsedRealtime of its last enqueued SMS code request.
+    private final Map<Long, Long> lastSmsRequestTimes = new ConcurrentHashMap<>();
+
+    /** Creates a server that sends every SMS code request at once, without a resend limit. */
+    public UserRestServerImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a server that refuses an SMS code request made less than the given time after the
+     * last one for the same phone number.
+     */
+    public UserRestServerImpl(long smsResendIntervalMillis) {
+        this.smsResendIntervalMillis = smsResendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until sendSmsVerifyCode will send to this phone number
+     * again, or 0 if it may send now.
+     */
+    public long getSmsResendWaitMillis(long phoneNo) {
+        Long lastRequestTime = lastSmsRequestTimes.get(phoneNo);
+        if (lastRequestTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, smsResendIntervalMillis - (SystemClock.elapsedRealtime() - lastRequestTime));
+    }
 
     @Override
     public ICall login(Context context, LoginRequest loginRequest, ICallback<User> callback) {
@@ -142,8 +176,17 @@
     public ICall sendSmsVerifyCode(Context context, long phoneNo, ICallback<Void> callback) {
         ICall<Void> bmCall = null;
         try {
+            // Too early for this number: nothing is sent and the callback is not invoked. The
+            // caller can read the remaining time from getSmsResendWaitMillis.
+            if (getSmsResendWaitMillis(phoneNo) > 0) {
+                return null;
+            }
             bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "sendSmsVerifyCode", phoneNo);
             bmCall.enqueue(callback);
+            // Stored only after enqueueing, so a request that failed to start can be retried.
+            if (smsResendIntervalMillis > 0) {
+                lastSmsRequestTimes.put(phoneNo, SystemClock.elapsedRealtime());
+            }
         } catch (Throwable throwable) {
             Logger.e(throwable, "sendSmsVerifyCode error");
         }
